The emergency contact screen handles only the first-time case well. Once a number is saved, tapping add still opens a dialog titled as adding a contact, with an empty field, so the user retypes the whole number to fix one digit. A number typed in groups with spaces or hyphens is probably rejected as invalid. The saved contact also cannot be used from here: tapping it does nothing. The screen should treat an existing contact as something to edit, accept grouped input, and let the user open the dialer with the saved number in one tap.

Today the activity keeps one number under SOSCONTACT. In initView it reads the value with an empty default and, depending on TextUtils.isEmpty, shows either rlNoData or rlSos with tvContact holding the number. The llAdd button calls showEditDialog. That method always passes the title "添加紧急联系人" and an empty default text to DialogFragmentHelper.showEditDialog, whatever is stored. Its callback checks the raw input with TextUtils.isEmpty and AppValidationMgr.isPhone, stores it, and then repeats the same three visibility and text lines that initView already has.

That leaves three gaps, all tied to what this screen is for. First, the dialog forgets the current contact. With "13800138000" stored, tapping add shows an empty field under an "add" title, even though a valid entry will overwrite that number. Second, the raw string goes straight into isPhone. Input like "138 0013 8000" or "138-0013-8000" most likely fails its pattern and only shows the "请输入正确的手机号码" toast, though the digits are fine. Third, rlSos only displays the number. For an emergency contact, the obvious thing to do with it is to call it, and the screen offers no way to.

I want one place that holds the view state. I will move the visibility logic into a private showContact(String) method. It remembers the number in a new currentContact field and toggles rlNoData and rlSos exactly as the current if/else does, including the //无数据 branch. Both initView and the dialog callback then call it. This removes the duplication and makes sure currentContact always matches what is on screen, which the dialog and the dial action both need. I considered re-reading SharePreferenceUtils each time instead of keeping a field. But the value only changes in this activity, and the field avoids repeating the String cast that the existing comment already warns about.

In showEditDialog I compute hasContact from currentContact. When a contact is set, the dialog uses the title "修改紧急联系人" and the stored number as its default text. Otherwise it keeps "添加紧急联系人" and the same empty default as before, so first-time behaviour does not change. In the callback, non-empty input is normalized by removing whitespace and hyphens before the isEmpty and isPhone checks. The normalized number is what gets stored and shown. I chose to strip only those two characters and not every non-digit. A leading "+" or any other character still reaches isPhone unchanged, so the validator keeps deciding what counts as a phone number. The stored format also stays a plain digit string like today's entries. Input made only of separators, such as " - ", becomes empty after stripping and gets the same toast as empty input. Null input is passed through untouched, so TextUtils.isEmpty still catches it.

For the call action I attach a click listener to rlSos that calls dialContact. That method returns early if currentContact is empty. Otherwise it starts an Intent with ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL and not ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch that and show a short toast through the same T.show helper the file already uses, so the tap cannot crash the screen. This needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Under the current lines, with "13800138000" stored, tapping add opens an empty "添加紧急联系人" dialog. Entering "138 0013 8000" probably produces the invalid-number toast and leaves the stored value alone. Under the new lines the dialog opens as "修改紧急联系人" with "13800138000" already in the field. Entering "138 0013 8000" becomes "13800138000", passes validation, is stored, and rlSos shows it. Tapping rlSos then opens the dialer with that number. With nothing stored, the screen starts on rlNoData exactly as before, and dialContact would do nothing if reached.

The file header comment says the callback "updates the view directly" and describes only the add flow. That is no longer accurate, so I am rewriting it to mention the prefilled dialog, the shared refresh and the tap-to-dial behaviour. The comment inside the callback also gains a sentence on separator stripping. The SOSCONTACT key and its public visibility stay as they are. Nothing about how the value is stored changes, so anything else reading that key keeps working.

A test should check that a stored number prefills the dialog and switches its title, while an empty store keeps the add title and an empty field. It should check that spaced and hyphenated input is saved in its bare form, and that separator-only input leaves the stored value untouched and shows the toast. Finally, tapping rlSos should fire an ACTION_DIAL intent whose data is "tel:" followed by the stored number, and no intent should fire when the store is empty.

@@ -1,11 +1,15 @@
 /*
  * Keeps one emergency contact phone number in shared preferences under the SOSCONTACT key.
  * initView reads the stored value to choose between the empty view and the contact view. The add
- * button opens an edit dialog whose callback checks the number, overwrites the stored one, and
- * updates the view directly.
+ * button opens an edit dialog, prefilled with the current number when one is set, whose callback
+ * checks the number, overwrites the stored one, and refreshes the view. Tapping the contact view
+ * opens the dialer with the stored number.
  */
 package com.elnorex.phonelocation.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
     private RelativeLayout rlSos;
     private TextView tvContact;
 
+    /**
+     * The number currently shown, or null/empty when no contact is set.
+     */
+    private String currentContact;
+
     @Override
     protected void initView() {
         showBack();
@@ -39,10 +48,37 @@
         tvContact = findViewById(R.id.tv_contact);
 
         findViewById(R.id.llAdd).setOnClickListener(v -> showEditDialog());
+        rlSos.setOnClickListener(v -> dialContact());
 
         // The "" default makes a missing key look the same as an empty one. The cast assumes the
         // stored value is a String.
         String contact = (String) SharePreferenceUtils.get(SOSCONTACT, "");
+        showContact(contact);
+    }
+
+    private void showEditDialog() {
+        // With a contact already set, the dialog edits it instead of starting empty.
+        boolean hasContact = !TextUtils.isEmpty(currentContact);
+        DialogFragmentHelper.showEditDialog(this,
+                hasContact ? "修改紧急联系人" : "添加紧急联系人",
+                hasContact ? currentContact : "",
+                phoneNumber -> {
+                    // Invalid input only shows a toast and keeps the stored value. Spaces and
+                    // hyphens are dropped first so a number typed in groups is still accepted. A
+                    // valid number replaces the previous contact, since only one is kept.
+                    String number = TextUtils.isEmpty(phoneNumber)
+                            ? phoneNumber : phoneNumber.replaceAll("[\\s-]", "");
+                    if (TextUtils.isEmpty(number) || !AppValidationMgr.isPhone(number)) {
+                        T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    SharePreferenceUtils.put(SOSCONTACT, number);
+                    showContact(number);
+                });
+    }
+
+    private void showContact(String contact) {
+        currentContact = contact;
         if (TextUtils.isEmpty(contact)) {
             //无数据
             rlSos.setVisibility(View.GONE);
@@ -54,21 +90,17 @@
         }
     }
 
-    private void showEditDialog() {
-        DialogFragmentHelper.showEditDialog(this,
-                "添加紧急联系人", "",
-                phoneNumber -> {
-                    // Invalid input only shows a toast and keeps the stored value. A valid number
-                    // replaces the previous contact, since only one is kept.
-                    if (TextUtils.isEmpty(phoneNumber) || !AppValidationMgr.isPhone(phoneNumber)) {
-                        T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    SharePreferenceUtils.put(SOSCONTACT, phoneNumber);
-                    rlNoData.setVisibility(View.GONE);
-                    rlSos.setVisibility(View.VISIBLE);
-                    tvContact.setText(phoneNumber);
-                });
+    private void dialContact() {
+        if (TextUtils.isEmpty(currentContact)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentContact));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(context, "无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
